When the ride request screen is recreated, for example after a rotation or when the system restores it, the countdown starts over at the full request time and the ringtone restarts for the full time too. The driver sees more time than the request really has. The previous screen's countdown probably keeps running, so it can still decline the request in the background. The screen should carry on from the time that is really left. A request that ran out while the screen was gone should be declined at once, without ringing again. A fresh request must still start at the full time.

Today onCreate ignores savedInstanceState entirely. It reads request_time from the intent, multiplies it by 1000 into requestMillis, builds a RequestTimer for requestMillis ticking every 1000 ms and starts it. It then calls ringtone(), which schedules the ringtone's stop after requestMillis. Nothing about the request's progress is kept anywhere except inside the running timer. So any recreation of the activity, whether from a configuration change or from the system restoring a killed task from its saved state, brings the same intent back and the count begins again from the top.

Take request_time "30" and a rotation ten seconds in. The recreated screen sets requestMillis to 30000 and starts a fresh 30-second timer. It shows 30 again with an empty ring and rings for another 30 seconds. The server's view of the request has not changed: it still expires twenty seconds later. The driver is shown ten seconds that do not exist, and a tap near the end is likely to fail.

There is a second effect. onDestroy releases the ringtone but does nothing with requestTimer. That timer holds the old activity and probably keeps ticking. It calls updateCountdown on a destroyed screen every second. When it reaches zero it runs the decline handler, kind 1, on that dead instance. That handler works through the activity's fields and most likely sends the driver home. So twenty seconds after the rotation, a decline can arrive from a screen the driver no longer sees, in the middle of the count shown by the new one.

The root cause is that the countdown has no anchor outside the timer object. I want to give it one: a deadline on SystemClock.elapsedRealtime(). A fresh start sets it to now plus requestMillis. onSaveInstanceState stores it, and a recreated screen reads it back. I store the deadline rather than the time left, because the time between saving and restoring has to count. A screen restored from the recents list after a minute in the background should find the request expired. It should not find the number of seconds that happened to be left when it was saved. elapsedRealtime is the right clock. It is monotonic and keeps counting in deep sleep, unlike the wall clock, which the user or the network can move.

The deadline only needs to live for the life of the request. So I add one private field for it, plus a private key constant for the saved Bundle. Neither is public, so nothing outside the class depends on them. A small private helper picks between the saved and the fresh deadline, so onCreate stays readable. onCreate reads the clock once, asks the helper for the deadline and computes the time left as the deadline minus that same reading, floored at zero. Because one reading is used for both, a fresh start gets exactly requestMillis left, not a millisecond less. The first shown value and the starting ring fill therefore stay exactly as they are today: "30" and 0°.

The timer is then built with the time left instead of requestMillis, while requestMillis itself keeps meaning the whole request. This keeps updateCountdown correct without any change to its arithmetic. The timer reports the time remaining until its own end, and that end is now the deadline, so the value it passes in is the real time left. The fill is still measured against the whole request. With the example above, the restored screen gets 20000 ms left and shows 20. The ring starts at 360 × (30000 − 20000) / 30000 = 120°, and the count reaches zero at the moment the original one would have.

The ringtone has to follow the same deadline. ringtone() currently schedules its stop after requestMillis, which a restored screen would overshoot. I give it the delay as a parameter and pass the time left. After a rotation at ten seconds it rings for twenty more, not thirty. The cancel-on-release subclass and the one-ringtone-per-activity rule stay as they are. Each recreated instance has its own ringtoneTimer, and the old instance's ringtone is still released in its onDestroy.

A restored screen whose deadline has already passed must not ring or count. In that case the time left is 0. I still construct requestTimer, because the decline handler dereferences it with a non-null assertion and would throw on null. But I do not start it, and I do not start a ringtone, so mediaPlayer stays null, which the handler and onDestroy already allow. Then I call updateCountdown(0) and return. That fills the ring and shows 0, and it reaches the decline path the same way a count that ends normally does. The expired case uses the decline handler's behaviour as it stands, with no new way out of the screen. The pulse has already been started by then, and the decline handler stops it as it does on any decline.

One edge concerns the clock itself. elapsedRealtime starts again from zero when the device boots. A saved deadline that lies more than requestMillis in the future therefore cannot come from this boot's clock. The only way to get there is a restart, and a request from before a restart has certainly run out. Rather than trusting such a value, or starting a fresh full count, the helper treats it as expired by returning the current time as the deadline. A saved deadline in the past needs no special case, because the floor at zero turns it into the expired path.

For the stale timer, the simplest fix that rests on this class alone is to make updateCountdown ignore ticks once the activity is destroyed. Activity.isDestroyed() is a platform method that reports exactly that. With this guard, the old instance's timer can run out harmlessly. Its display updates no longer touch a dead view tree, and its zero no longer fires the decline handler for a request that the new screen is still showing. I considered stopping the timer in onDestroy instead. But the only stopping call I know of on RequestTimer is used from the click handler, and I would rather not rely on it here when the guard settles the matter within updateCountdown.

Nothing changes for a first start. savedInstanceState is null, the deadline is now plus requestMillis, the time left equals requestMillis, and the timer, the ringtone stop and the display are exactly what they are today. The existing expectations of "30" at the start and "25" five seconds later still hold. Tapping the ring, declining, onSuccess and onFailure are untouched. The click handler still finds requestTimer, mediaPlayer, animationView and progressDialog where it expects them.

Some comments become false and need mending. The file header has to describe the deadline and the carry-over across recreation. The class documentation has to say what happens to an expired restore. The comment in onCreate about ordering, which ties the ringtone stop to requestMillis, has to become a comment about the time left. I also add short comments at the guard and at onSaveInstanceState explaining why each is there. The earlier comments on updateCountdown's rounding and fill stay true as written.

A test should pin down four things. First, a screen recreated part-way through, for example with Robolectric's activity controller and a saved Bundle, shows the remaining seconds rather than the full request time, and its ring fill matches the elapsed share. Second, a screen restored after its deadline goes straight down the decline path and leaves mediaPlayer null. Third, a saved deadline further away than the whole request is treated as expired. Fourth, the destroyed instance's timer reaching zero does not trigger a second decline.

@@ -4,6 +4,10 @@
  * (RequestReceiveClickHandler kind 0) and the decline button (kind 1), then starts the pulse, a
  * RequestTimer ticking each second and the looping ringtone. updateCountdown turns the time left
  * into the ring's fill and the seconds shown, and at zero passes on to the decline handler.
+ * The countdown runs to a deadline on the elapsed-real-time clock that is kept in the saved
+ * state, so a recreated screen (after a rotation, or restored by the system) carries on with the
+ * time really left instead of starting over, and one that finds the deadline passed declines at
+ * once without ringing. Ticks reaching a destroyed screen are ignored.
  * onSuccess and onFailure answer the accept request; both dismiss progressDialog, which is not
  * assigned in this class, so whatever sends that request must set it first.
  */
@@ -15,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,8 @@
  * An incoming ride request, opened by its push message (extras request_id, pickup_location,
  * drop_location and request_time in seconds): it rings and counts down on the ring; a tap on the
  * ring accepts it and opens the trip screen, decline or the end of the count returns home.
+ * Recreating the screen does not restart the count: it resumes at the time left, and a request
+ * that ran out meanwhile goes home straight away.
  */
 public class RequestReceiveActivity extends CommonActivity implements ApiCallback {
     public ApiService apiService;
@@ -63,7 +70,11 @@
     public MediaPlayer mediaPlayer;
     public boolean isAccepted;
     public String req_id;
+    /** Saved-state key of the deadline, so a recreated screen resumes the same count. */
+    private static final String STATE_DEADLINE = "request_deadline";
     private long requestMillis;
+    /** When the request runs out, on the SystemClock.elapsedRealtime() clock. */
+    private long deadlineMillis;
     /** Stops the ringtone when the request runs out; any release of the ringtone cancels it. */
     private final Timer ringtoneTimer = new Timer(true);
 
@@ -107,15 +118,44 @@
         // request_time is in seconds, so "30" becomes 30000 ms; a missing or non-numeric value
         // makes parseLong throw and onCreate fail.
         requestMillis = Long.parseLong(intent.getStringExtra("request_time")) * 1000;
-        requestTimer = new RequestTimer(this, requestMillis, 1000);
+        // One clock reading serves both the deadline and the time left, so a first start gets
+        // exactly requestMillis and a recreated screen gets what is left of its saved deadline.
+        long now = SystemClock.elapsedRealtime();
+        deadlineMillis = restoredDeadline(savedInstanceState, now);
+        long millisLeft = Math.max(0, deadlineMillis - now);
+        // The timer counts only what is left, so the value it reports is still the time until the
+        // deadline, and updateCountdown keeps measuring it against the whole requestMillis. It is
+        // built even when nothing is left, because the decline handler needs it.
+        requestTimer = new RequestTimer(this, millisLeft, 1000);
+        if (millisLeft == 0) {
+            // The request ran out while the screen was gone: nothing rings, and the ring shows
+            // full while the count ends through the decline handler as usual.
+            updateCountdown(0);
+            return;
+        }
         requestTimer.startTimer();
-        // This must follow the requestMillis assignment, because ringtone() schedules its stop
-        // after requestMillis.
-        mediaPlayer = ringtone();
-    }
-
-    /** The device's ringtone, playing until it is released or the request runs out; null if it can't play. */
-    private MediaPlayer ringtone() {
+        // The ringtone stops when the time left runs out, not after the whole request time.
+        mediaPlayer = ringtone(millisLeft);
+    }
+
+    /**
+     * The deadline saved by an earlier instance of this screen, or a fresh one requestMillis from
+     * now. A saved deadline further off than the whole request can only come from before the clock
+     * restarted with the device, so that request has run out and now is returned as its deadline.
+     */
+    private long restoredDeadline(Bundle savedInstanceState, long now) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return now + requestMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_DEADLINE);
+        return saved - now > requestMillis ? now : saved;
+    }
+
+    /**
+     * The device's ringtone, playing until it is released or stopAfterMillis have passed, which is
+     * when the request runs out; null if it can't play.
+     */
+    private MediaPlayer ringtone(long stopAfterMillis) {
         // The subclass makes every release also cancel ringtoneTimer. A cancelled Timer cannot be
         // reused, so each activity plays at most one ringtone.
         MediaPlayer player = new MediaPlayer() {
@@ -135,12 +175,17 @@
         }
         player.setOnCompletionListener(new PlayerCompletionListener());
         player.start();
-        ringtoneTimer.schedule(new DelayedTask(player, 0), requestMillis);
+        ringtoneTimer.schedule(new DelayedTask(player, 0), stopAfterMillis);
         return player;
     }
 
     /** Shows the time left; when none is left the request has run out and the screen goes home. */
     public void updateCountdown(long millisLeft) {
+        // A recreated screen leaves its old timer behind, which probably keeps ticking; its ticks
+        // are ignored so that only the current screen counts down and declines at zero.
+        if (isDestroyed()) {
+            return;
+        }
         ((LinearTimerView) binding.linearTimer).setPreFillAngle(360f * (requestMillis - millisLeft) / requestMillis);
         // Seconds are rounded up, so 1500 ms shows 2, 1 ms shows 1, and only 0 shows 0. The ring
         // fills in proportion: with 15000 of 30000 ms left it is at 180°.
@@ -178,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the time left, so time spent while the screen is gone
+        // still counts when it comes back.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // mediaPlayer is null when the ringtone could not play; release also cancels the stop
         // timer.
